After a configuration change, the VOD channel HUD does not reliably match the new configuration. On tablets, rewind and forward disappear when the device rotates, but the next state update can bring them back. They are also not hidden before the first rotation. A foldable that stops counting as a tablet keeps them hidden until another state arrives. The title height set for the fold posture also keeps its old pixel size. Tablets should never show these two buttons, phones should get them back at once, and the title should be sized for the current configuration.

The weakness sits in onConfigurationChanged. When deviceType(context).isTablet is true, it sets isVisible to false on btnRewind and btnForward directly. The same two views are also targets in controlsPanel, and handleState passes those targets to playbackOverlayController.updateViews on every state. So two pieces of code decide the visibility of the same buttons, and only one of them knows about tablets.

The rule in controlsPanel for both buttons is seeking + controlsUi + hiddenWithControls, and it contains nothing about the device type. Whatever onConfigurationChanged hides is therefore handed back to a rule that has no reason to keep it hidden. The visibility controller probably sets each target from its conditions on every call, so the direct assignment lasts only until the next emission. I should still check that in ViewVisibilityController.

Take a tablet with the controls visible, no scrubbing and no rotation yet. The conditions for btnRewind are Seeking and ControlsUi, and hiddenWithControls adds nothing, so the button most likely shows. After a rotation the direct assignment hides it. The next state runs updateViews with the same two conditions, and the button most likely shows again. With the device type in the rule, the conditions become Seeking, ControlsUi and Always, both before and after the rotation.

The opposite direction is wrong too. A foldable that counts as a tablet when open has its buttons hidden by one configuration change. When it closes and counts as a phone, the present if block does nothing, because it has no branch that shows the buttons again. They stay hidden until some later state arrives, and if playback is paused that may take a while.

The title has a related problem. applyFoldingState computes titleHeight once per folding callback, from resources.displayMetrics when folded and from R.dimen.player_dimen_1 when unfolded. Both values depend on the configuration. onConfigurationChanged reads dimensions again for the guidelines, but it never touches the title. The height therefore stays at the pixel value that was right when the folding callback ran.

With the figures from the existing comment, a folded title at a scaled density of 3.0 gets 32sp, which is 96 px. If a configuration change then brings the scaled density to 2.0, the same 32sp should be 64 px, but the present code leaves the height at 96. After the change, onConfigurationChanged computes the height again and sets 64. The unfolded case works the same way, because the dimension resource is looked up again under the new configuration.

For the buttons, I put the tablet condition into controlsPanel and drop the direct assignment. An else branch that sets isVisible to true would be shorter, but it would ignore seeking and hidden controls, and it would still fight with the next state. Always is already used in this function for views that must not appear, so hiddenOnTablet fits the existing pattern. Both buttons share one skipHidden array, so their rules cannot drift apart.

A rule alone only takes effect when updateViews runs, so a configuration change also has to run it. I keep the last rendered state in latestState and call a small updateControlsVisibility from both handleState and onConfigurationChanged. Calling the whole of handleState again would also push progress, images and track data that a rotation does not affect. Pushing an old progress value back into the scrub bar would be a regression of its own.

For the title, I move the height calculation into updateTitleHeight and remember the last applied posture in isFoldedLayout. Running all of applyFoldingState again would work, but it would also clone and apply a ConstraintSet. The button anchors and the guide percentage depend only on the posture, so a configuration change leaves them correct. Only the height has to be resolved again.

Where isFoldedLayout is assigned matters. applyFoldingState returns early when gradientView is null, so a layout without that view never has its title resized. I assign the property after that return, so it stays null for such a layout, and onConfigurationChanged then leaves the title alone. It also stays null when no folding callback has run. In both cases the title keeps the height it has from the layout, as it does today.

Both new properties are declared next to playbackOverlayController, among the property initializers. Kotlin runs initializers and init blocks in source order. If a property were declared below a block that starts collecting, its null initializer could overwrite a value stored by an early emission.

If a configuration change arrives before any state, latestState is null and the visibility step is skipped. Today a tablet would have its buttons hidden at that moment, while now they wait for the first state, whose rule contains Always. I accept this short window, because the same window already exists today when no rotation happens. The state flow probably emits soon after collection starts.

Running the rules again on rotation has one side effect to keep in mind. Targets can ask for focus, so a rotation can now trigger the same focus request that each state update triggers. Since states already do this during normal playback, I do not expect a visible difference, but it deserves a check with a screen reader on. The only outside code I know of that takes a VodChannelHud is the injection code, setTracker and injectVodChannel. The constructor and the injected fields stay as they are, so neither is affected.

Tests should pin down the tablet case first: render a state with the controls visible, and assert that both buttons are hidden before a rotation, after it and after the following state. A second test should switch from a tablet configuration to a phone configuration without a new state and expect the buttons to return. A third should fold the device, change the scaled density from 3.0 to 2.0 and expect the title height to go from 96 to 64 px. A last one should dispatch a configuration change before any state and expect no crash.

@@ -6,7 +6,8 @@
  * rules for the controls through controlsPanel and hands them to a shared
  * ViewVisibilityController. User input (button clicks, seek bar drags and PIN entry events) goes
  * back to the presenter, so the presenter alone decides what the next state looks like. Fold
- * changes and configuration changes only adjust the layout.
+ * changes only adjust the layout. Configuration changes adjust the layout too, and also run the
+ * visibility rules again for the last rendered state.
  */
 package com.dortano.player.ui.hud.vodchannel
 
@@ -158,10 +159,23 @@
     )
 
     /**
-     * Shared by every state update: handleState gives it the controls state together with the
-     * targets built by controlsPanel.
+     * Shared by every visibility update: updateControlsVisibility gives it the controls state
+     * together with the targets built by controlsPanel.
      */
     private val playbackOverlayController = ViewVisibilityController()
+
+    /**
+     * The last state given to handleState, or null before the first one. A configuration change
+     * uses it to run the visibility rules again without waiting for the next state. It must stay
+     * above the init block, which starts the collection that writes it.
+     */
+    private var latestState: VodChannelHudState? = null
+
+    /**
+     * The fold posture the layout was last adjusted for. It stays null as long as
+     * applyFoldingState has not changed the layout, and the title height is then left alone.
+     */
+    private var isFoldedLayout: Boolean? = null
 
     /**
      * Works on the same quaviTia view as the progress listener and the thumbnail presenter, and is
@@ -249,9 +263,9 @@
 
         binding.btnCast.setState(state.castButtonState)
 
-        // The array from controlsPanel is spread into the call's varargs. It is rebuilt on every
-        // state, so a rule change shows up on the next emission.
-        playbackOverlayController.updateViews(state.controlsState(), *controlsPanel(state))
+        // Kept so that a configuration change can run the visibility rules for the same state.
+        latestState = state
+        updateControlsVisibility(state)
 
         adDisclaimerController.bindState(state.adState())
 
@@ -316,6 +330,16 @@
         ) + controlsUi + hiddenWithControls
         // The cast button shares the seeking and ad rules and is also tied to controls visibility.
         val castHidden = seekingOrAd + hiddenWithControls
+        // Tablets never show rewind and forward. The device type is read on every call, because a
+        // configuration change can turn a tablet into a phone and back, for example on a foldable.
+        val hiddenOnTablet: Array<HiddenOnCondition> =
+            if (deviceType(context).isTablet) {
+                arrayOf(HiddenOnCondition.Always)
+            } else {
+                emptyArray()
+            }
+        // Rewind and forward always follow the same rule.
+        val skipHidden = seeking + controlsUi + hiddenWithControls + hiddenOnTablet
 
         // Adds targets only when WeldeTor is available. If it is not available, both views are
         // hidden directly inside buildList and left out of the targets, so the visibility
@@ -407,7 +431,7 @@
             ),
             ControlsVisibilityTarget(
                 view = binding.btnRewind,
-                hiddenOnCondition = seeking + controlsUi + hiddenWithControls,
+                hiddenOnCondition = skipHidden,
                 isDisabled = controlsState?.isSkipDisabled == true,
             ),
             ControlsVisibilityTarget(
@@ -424,7 +448,7 @@
             ),
             ControlsVisibilityTarget(
                 view = binding.btnForward,
-                hiddenOnCondition = seeking + controlsUi + hiddenWithControls,
+                hiddenOnCondition = skipHidden,
                 isDisabled = controlsState?.isSkipDisabled == true,
             ),
             ControlsVisibilityTarget(
@@ -452,30 +476,17 @@
         val isFolded = foldingState.isFolded
         val gradientView = binding.gradientView ?: return
 
-        // Update the text constraints
-        val titleHeight = if (isFolded) {
-            // Converts 32sp to pixels with the display metrics. At a scaled density of 3.0 that
-            // gives 96 px, while the unfolded case reads a dimension resource.
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                32f,
-                resources.displayMetrics,
-            ).toInt()
-        } else {
-            resources.getDimensionPixelSize(R.dimen.player_dimen_1)
-        }
+        // Kept so that a configuration change can size the title again for the same posture.
+        isFoldedLayout = isFolded
 
         // Update guidelines
         gradientView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Folded puts the guide at 70% of the layout; unfolded puts it at 100%.
             guidePercent = if (isFolded) 0.7f else 1.0f
         }
-        // Holds the title view from the metadata layout, whose height is set from titleHeight.
-        val constraintLayout = binding.viewAssetMetadata.txtTitle
-
-        constraintLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            height = titleHeight
-        }
+
+        // Update the text constraints
+        updateTitleHeight(isFolded)
 
         // The set is cloned after the guide and title updates so it carries them. Cloning first
         // would make applyTo write back the old values.
@@ -503,17 +514,45 @@
         }
 
     /**
-     * Resources can resolve to different values after a configuration change, so the guidelines
-     * and quaviTia margins are read again here. On tablets, rewind and forward are hidden
-     * directly, outside the visibility rules.
+     * Sets the height of the title in the metadata layout for the given fold posture. Both values
+     * depend on the current configuration, so this runs on fold and on configuration changes.
+     */
+    private fun updateTitleHeight(isFolded: Boolean) {
+        val titleHeight = if (isFolded) {
+            // Converts 32sp to pixels with the display metrics. At a scaled density of 3.0 that
+            // gives 96 px, while the unfolded case reads a dimension resource.
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                32f,
+                resources.displayMetrics,
+            ).toInt()
+        } else {
+            resources.getDimensionPixelSize(R.dimen.player_dimen_1)
+        }
+
+        binding.viewAssetMetadata.txtTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = titleHeight
+        }
+    }
+
+    /**
+     * Runs the visibility rules for one state. The array from controlsPanel is spread into the
+     * call's varargs and is rebuilt on every call, so it always reflects the current device type.
+     */
+    private fun updateControlsVisibility(state: VodChannelHudState) {
+        playbackOverlayController.updateViews(state.controlsState(), *controlsPanel(state))
+    }
+
+    /**
+     * Resources can resolve to different values after a configuration change, so the title height,
+     * the guidelines and the quaviTia margins are read again here. The device type can change as
+     * well, so the visibility rules run again for the last state.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (deviceType(context).isTablet) {
-            binding.btnRewind.isVisible = false
-            binding.btnForward.isVisible = false
-        }
+        latestState?.let { state -> updateControlsVisibility(state) }
+        isFoldedLayout?.let { isFolded -> updateTitleHeight(isFolded) }
 
         binding.guidelineStart.setGuidelineBegin(
             resources.getDimensionPixelSize(R.dimen.player_dimen_4),
